The widget test helper can place, update, tap and read widgets, but it cannot resize one the way a launcher does when the user drags its edges. Any provider logic that reacts to a new widget size, such as a different layout for narrow cells, cannot be exercised without each test assembling the options broadcast by hand. Tests need a one-call way to resize a placed widget.

Each launcher action the tests need has its own helper here. `place` creates a widget through the shadow manager. `update` builds an `ACTION_APPWIDGET_UPDATE` intent with the widget id and hands it to `send`. `send` instantiates the provider, calls its `onReceive` directly and then idles the main looper. The other broadcast a launcher routinely sends is `ACTION_APPWIDGET_OPTIONS_CHANGED`, after the user resizes a widget, and nothing covers it. A test that wants the resized drawing has to build the `Bundle` of size bounds and the intent extras itself. That is easy to get subtly wrong. A missing `EXTRA_APPWIDGET_OPTIONS` makes `AppWidgetProvider.onReceive` skip `onAppWidgetOptionsChanged` silently.

The natural fit is a sibling of `update`: a static helper that takes the provider class, the widget id and the four size bounds, packs them under `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`, and passes the intent through `send`. Routing through `send` matters. It keeps the rule, documented on `send`, that the broadcast reaches only the named provider and not the other one. It also keeps the looper idle afterwards, so the redraw is visible to `view`, `rows` and `describe`. I considered storing the options in the manager instead, through `updateAppWidgetOptions` on the shadow. I don't want to lean on how the shadow stores and rebroadcasts options, and the broadcast alone is what the provider's callback receives. A provider that instead reads `getAppWidgetOptions` later in `onUpdate` would need more, so the doc comment says only that the provider is handed the bounds.

The only import the helper needs is `android.os.Bundle`. The values are in dp, as the platform defines these options, and the comment says so to stop callers from passing pixels. I leave the argument order min width, min height, max width, max height. That is the order the constants are usually listed in, and it reads naturally at call sites.

For example, `resize(provider, id, 110, 40, 250, 180)` delivers an intent whose `EXTRA_APPWIDGET_ID` is `id`. Its options bundle holds 110 for `OPTION_APPWIDGET_MIN_WIDTH`, 40 for the min height, 250 for the max width and 180 for the max height. `AppWidgetProvider.onReceive` finds both extras and calls `onAppWidgetOptionsChanged` with that bundle. Today the same scenario needs about eight lines of setup in the test, and without it the provider's size handling never runs in tests at all. A provider that does not override `onAppWidgetOptionsChanged` is unaffected, because the default does nothing.

The tests this unlocks should place a widget, resize it to a narrow and then a wide size, and compare `describe` output or `view` contents before and after. A provider without size-dependent behaviour should show identical output across the resize. No existing helper changes behaviour.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,6 +108,22 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
     }
 
+    /**
+     * Resizes a widget as a launcher does when the user drags its edges: hands the provider
+     * the new size bounds, in dp, so that it can redraw for them.
+     */
+    public static void resize(Class<? extends AppWidgetProvider> provider, int widgetId,
+                              int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
     /** Taps a view of the widget, such as its title or refresh button. */
     public static void click(int widgetId, int viewId) {
         view(widgetId).findViewById(viewId).performClick();
